Buying or adding to the cart from the product screen always uses a quantity of one. Someone who wants three of an item has to add it three times, or go through checkout three times. Shoppers need a way to pick how many they want before either action. The choice should be limited to what the loaded stock allows, with a sensible cap on a single order. A plain tap on either button should keep today's one-item behaviour, so existing habits still work. Choosing a quantity should also require being logged in first.

At the moment both purchase paths are fixed to one unit. `addToCart()` builds its request body by string concatenation, with the literal `,\"quantity\":1}` after the product id. Its comment even says "Always adds a quantity of 1". `buyNow()` starts `PaymentActivity` with `intent.putExtra("quantity", 1)`, and its comment speaks of "a fixed quantity of 1". The wire format already has a quantity field, and the payment screen already takes a quantity extra. So the gap is only on this screen: nothing here lets the user pick a number other than one.

There is no room for a new widget in the layout, and I don't want to reach into another file. The natural entry point is a long press on the two existing buttons. A plain tap keeps calling the same code with a quantity of one, so nothing changes for people who never long-press. A long press on either button opens a small dialog holding a `NumberPicker`, and confirming it runs the same path with the chosen number. `AlertDialog` comes from appcompat, which the file already uses through `AppCompatActivity`. `NumberPicker` is a platform widget next to the `Button` and `TextView` already imported. The only new imports are those two.

I considered a separate "choose quantity" button, or a stepper built in code and placed next to the buttons. Both would mean changing or guessing at the layout. A long press keeps the feature inside this class. The disabled state that `loadProduct` sets with `setEnabled(canSell)` also works for free: a disabled view does not run its long-click listener. So a sold-out or off-sale product cannot open the picker through a button that is greyed out.

The two action methods take the quantity as a parameter, `addToCart(int quantity)` and `buyNow(int quantity)`. They are private and only called from this class, so changing their signatures affects nobody else. The screen is opened from the shop and movie fragments with only an intent, and that contract does not move. The lambdas in `onCreate` become `addToCart(1)` and `buyNow(1)` for the plain tap. For `addToCart` the quantity lands in the JSON as `",\"quantity\":" + quantity + "}"`. The parameter is effectively final, so the background lambda can capture it as it already captures `product` and `tm`.

Bounds need care. The picker's upper limit comes from a small helper, `maxOrderQuantity()`. It returns 0 when the product is null, not on sale, or has no positive stock. Otherwise it returns the stock capped at a per-order maximum, which I set to 99 as a private constant. That keeps the wheel short for products with large stock. I write the cap as a comparison and a cast rather than through `Math.min`, so the helper compiles whatever numeric type `getStock()` actually returns. The code only shows it being compared with 0 and concatenated into a string, so I treat its exact type as unknown.

Two examples. Take a product with id 42 and stock 150. Today a tap on add-to-cart posts `{"product_id":42,"quantity":1}`. With the new code a plain tap posts exactly that. A long press offers 1 through 99, and choosing 3 posts `{"product_id":42,"quantity":3}`. Now take a product with stock 2. The picker offers only 1 and 2. If the user long-presses buy and picks 2, `PaymentActivity` receives the `"quantity"` extra as 2 instead of the 1 it always gets today. The other extras, product id, title, price and cover, stay as they are.

The picker itself starts with the same early exits the buttons use. It returns when `product` is null. That matters because the buttons are probably enabled from the layout before the load finishes, and the file's header says they do nothing until then. Next it checks login with `TokenManager` and shows the existing "请先登录" toast, since there is no point choosing a number only to be told to log in afterwards. If `maxOrderQuantity()` is below 1, it shows the same "商品已售罄或下架" toast that `buyNow` already uses. Under normal use the disabled buttons prevent that case, but it covers a stale state cheaply.

`NumberPicker` has an editable text field. A value typed but not yet committed is only applied when the field loses focus. So the positive-button handler calls `picker.clearFocus()` before reading `getValue()`. Without that, someone who types "5" and taps confirm straight away could end up ordering whatever the wheel last showed. `setWrapSelectorWheel(false)` stops the wheel wrapping from the maximum back to 1, which would be a confusing way to end up with fewer items.

The action methods check their argument themselves rather than trust the picker alone. In `addToCart` the check sits after the existing null and login guards and before the button is disabled. A quantity below 1 or above `maxOrderQuantity()` shows "购买数量超出库存" and returns without sending anything. The button therefore never gets stuck disabled by a request that was never made. In `buyNow` the same check follows the existing stock-and-sale check, which I leave as it was, so the sold-out message still takes priority. The new check then rejects an out-of-range quantity before `PaymentActivity` starts. The plain-tap value of 1 always passes once the product can be sold, so the existing tap paths behave exactly as before.

The stock figure is the one loaded when the screen opened, and it can be stale by the time the user confirms. That is no worse than today, where a tap can also race a sell-out. The server probably has the final say on the cart post and on payment. I am not adding a reload. The client-side limit is there to stop obviously impossible requests, not to guarantee availability.

Some comments become false and have to be reworded. The one above the JSON line now says the quantity is the one passed in: 1 for a tap, or the picked value. The one above the payment intent now says it carries the chosen quantity rather than a fixed 1. The header comment's statement that every handler returns early while `product` is null is still true, because the picker returns early too.

Nothing else in the file needs to move. The media pager, the preview index logic and the customer-service chat path have nothing to do with quantity. The add-to-cart result toasts stay word for word. The in-flight disabling of `addCartBtn` and its re-enabling in both result branches also stay as they are, so repeat taps are still suppressed whatever quantity was chosen.

A test should pin down several things. A plain tap on either button still produces quantity 1 in the request body or the intent. A long press on add-to-cart with a chosen value of 3 produces `"quantity":3` in the JSON. A long press on buy with 2 yields the extra `"quantity"` = 2. With stock 150 the picker's maximum is 99, and with stock 2 it is 2. A disabled button does not open the picker. When nobody is logged in, the long press shows the login toast and no dialog. An out-of-range argument reaching `addToCart` leaves `addCartBtn` enabled and sends no request.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Button;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -62,6 +64,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = NetworkClientFactory.create();
 
+    /** Upper bound offered by the quantity picker, however large the stock is. */
+    private static final int MAX_ORDER_QUANTITY = 99;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +89,19 @@
         int productId = getIntent().getIntExtra(Constants.EXTRA_PRODUCT_ID, 0);
         if (productId > 0) loadProduct(productId);
 
-        addCartBtn.setOnClickListener(v -> addToCart());
+        // A plain tap keeps the single-item default; a long press asks for a quantity first.
+        // Disabled buttons receive no long presses, so sold-out products never open the picker.
+        addCartBtn.setOnClickListener(v -> addToCart(1));
         contactServiceBtn.setOnClickListener(v -> contactService());
-        buyBtn.setOnClickListener(v -> buyNow());
+        buyBtn.setOnClickListener(v -> buyNow(1));
+        addCartBtn.setOnLongClickListener(v -> {
+            showQuantityPicker(false);
+            return true;
+        });
+        buyBtn.setOnLongClickListener(v -> {
+            showQuantityPicker(true);
+            return true;
+        });
     }
 
     private void loadProduct(int productId) {
@@ -198,11 +213,63 @@
         startActivity(intent);
     }
 
-    private void addToCart() {
+    /**
+     * Largest quantity one order may ask for: the loaded stock capped at MAX_ORDER_QUANTITY, or 0
+     * when there is no product or it cannot be sold.
+     */
+    private int maxOrderQuantity() {
+        if (product == null || !product.isOnSale() || product.getStock() <= 0) return 0;
+        return product.getStock() > MAX_ORDER_QUANTITY ? MAX_ORDER_QUANTITY : (int) product.getStock();
+    }
+
+    /**
+     * Lets the user choose how many to add or buy, from 1 up to maxOrderQuantity(), then runs the
+     * same path a plain tap does with that quantity.
+     */
+    private void showQuantityPicker(boolean forBuy) {
         if (product == null) return;
         TokenManager tm = new TokenManager(this);
         if (!tm.isLoggedIn()) {
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int maxQuantity = maxOrderQuantity();
+        if (maxQuantity < 1) {
+            Toast.makeText(this, "商品已售罄或下架", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(maxQuantity);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle(forBuy ? "选择购买数量" : "选择加购数量")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Commits a value typed into the picker's text field before reading it.
+                    picker.clearFocus();
+                    int quantity = picker.getValue();
+                    if (forBuy) {
+                        buyNow(quantity);
+                    } else {
+                        addToCart(quantity);
+                    }
+                })
+                .show();
+    }
+
+    private void addToCart(int quantity) {
+        if (product == null) return;
+        TokenManager tm = new TokenManager(this);
+        if (!tm.isLoggedIn()) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An out-of-range quantity is refused before the button is disabled, so it never sticks.
+        if (quantity < 1 || quantity > maxOrderQuantity()) {
+            Toast.makeText(this, "购买数量超出库存", Toast.LENGTH_SHORT).show();
             return;
         }
         // Disabled while the request is in flight so repeat taps don't send duplicate cart posts;
@@ -211,9 +278,9 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             try {
-                // Always adds a quantity of 1; the JSON is built by string concatenation from the
-                // numeric id.
-                String json = "{\"product_id\":" + product.getId() + ",\"quantity\":1}";
+                // Adds the given quantity (1 for a plain tap); the JSON is built by string
+                // concatenation from the numeric id and quantity.
+                String json = "{\"product_id\":" + product.getId() + ",\"quantity\":" + quantity + "}";
                 Request req = new Request.Builder()
                         .url(ApiClient.getServerUrl() + "/api/cart")
                         .post(RequestBody.create(json, MediaType.parse("application/json")))
@@ -238,7 +305,7 @@
         executor.shutdown();
     }
 
-    private void buyNow() {
+    private void buyNow(int quantity) {
         if (product == null) return;
         TokenManager tm = new TokenManager(this);
         if (!tm.isLoggedIn()) {
@@ -251,14 +318,19 @@
             Toast.makeText(this, "商品已售罄或下架", Toast.LENGTH_SHORT).show();
             return;
         }
-        // PaymentActivity receives the product data as extras under these string keys with a fixed
-        // quantity of 1.
+        // The quantity must fit the loaded stock and the per-order cap before checkout starts.
+        if (quantity < 1 || quantity > maxOrderQuantity()) {
+            Toast.makeText(this, "购买数量超出库存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // PaymentActivity receives the product data as extras under these string keys with the
+        // chosen quantity (1 for a plain tap).
         Intent intent = new Intent(this, PaymentActivity.class);
         intent.putExtra(Constants.EXTRA_PRODUCT_ID, product.getId());
         intent.putExtra("product_title", product.getTitle());
         intent.putExtra("product_price", product.getPrice());
         intent.putExtra("product_cover", product.getCoverImage());
-        intent.putExtra("quantity", 1);
+        intent.putExtra("quantity", quantity);
         startActivity(intent);
     }
 
